The session list for a class is fetched once, when the screen opens, and there is no way to fetch it again. If the schedule changes or the first fetch comes back stale, the user has to leave the screen and come back in to see current sessions. The screen should offer a Refresh choice in its options menu that reloads the schedule in place, behind the same "Loading" dialog. The screen should stay open and keep the user's scroll position. Repeated taps while a reload is running should not start overlapping loads.

Today onCreate shows a ProgressDialog with the text "Loading" and immediately runs a new WebServiceTask. The task's doInBackground writes the result of AppStorage.getClassSchedule straight into the arrayList field and returns null. onPostExecute then attaches a fresh MyAdap to the list and dismisses the dialog. Nothing else ever starts a load, so the list reflects whatever the schedule was at the moment the screen was created.

The options menu holds Today, Time, Class, Month, Home, Website, Hours and Settings. Website, Hours and Settings open side screens. The rest finish this activity with a resCode for the caller. None of them reloads the schedule. The only way to get fresh data is to back out to the class screen, which starts this activity with an Intent, and come back in. That throws away the scroll position and an extra round trip through the previous screen.

Adding a menu item that simply repeats the two lines from onCreate would be the obvious shortcut, but it would break in a way the first load never does. On the first load no adapter is attached while doInBackground runs, so writing arrayList from the background thread is harmless. On a reload the adapter is attached and reads arrayList from getCount and getView on the UI thread. The background thread would swap the list underneath it. Suppose the first load gave two rows, a Date header for a Tuesday and one ClassBean. If the reload brings five rows and the list lays itself out before the new adapter is set, getCount suddenly answers 5 without any notification. ListView treats that as an illegal state and throws. Also, onItemClick indexes arrayList by position, so a tap during the reload could open a session that is not the row under the finger.

So the reload has to change how the result travels. I am giving WebServiceTask a real result type, ArrayList<Object>. doInBackground just returns AppStorage.getClassSchedule(), and onPostExecute assigns arrayList on the UI thread. The field then only ever changes on the thread that reads it. The click listener and the adapter always see the same list as the rows on screen. The field's doc comment currently says it is assigned on a background thread, and that needs rewriting to match. The task's comment, which says the return value is not used, becomes false too and is replaced.

The second choice is what to do with the adapter. The present onPostExecute builds a new MyAdap every time. Done on every refresh, setAdapter would jump the list back to the top, which is annoying when the user has scrolled down to a later date. MyAdap keeps no state of its own; it reads arrayList on every call. So I keep one instance in a field. The first finished load creates and attaches it exactly as now. Later loads assign the new list and call notifyDataSetChanged, and ListView keeps its position as far as the new row count allows. Creating the adapter only inside onPostExecute preserves the existing promise that getCount never runs while arrayList is still null.

Third, overlapping loads. progressDialog is a single field. If Refresh is tapped twice quickly, the second ProgressDialog.show would overwrite the reference to the first. The first task's onPostExecute would then dismiss the second dialog, and the first dialog would stay on screen for good. To avoid that, I move the load start into one private method, loadSchedule, used by onCreate and by the menu. It keeps the running task in a loadTask field and returns early while that field is non-null. onPostExecute clears the field once the list is in place. A tap during a load is ignored, which is the outcome the user expects because the dialog is already showing. I keep the existing comment about showing the dialog before execute and about the ignored argument, since it now sits in loadSchedule and is still true there.

On the menu side, I add "Refresh" after Settings, so the existing items keep their order and their place on screen. I give it no icon, because I don't want to rely on a drawable that may not exist. Titles double as command keys in onOptionsItemSelected, so the new branch matches "Refresh" the same way the others match their titles. It calls loadSchedule and, unlike Home, Time, Class, Month and Today, neither sets a result nor finishes. The file's header comment says menu choices either open a side screen or finish with a resCode. That would now be false, so it gains the third case of reloading in place.

Nothing a caller relies on changes. The class still starts the same way, onActivityResult still forwards a resCode from the details screen unchanged, and the five navigation items return exactly the codes they return today. The test that steps from the class screen to this one still lands on an ExerciseSchedule that loads in onCreate. The only difference it could observe is that arrayList is now set in onPostExecute rather than in doInBackground. Both happen before the adapter is attached, so a test that waits for the adapter sees the same list.

Edge cases I'm checking. If the reload returns fewer rows than before, say the two-row list becomes an empty one, notifyDataSetChanged makes getCount answer 0 and the list empties cleanly. The scroll position clamps. If the reload returns the same rows, nothing visibly moves. getClassSchedule's own failure behaviour is unchanged. Whatever it returns on error today is what the first load already gets, so refresh adds no new case there. A refresh tapped before the first load finishes is simply ignored by the loadTask check.

A test should pin down a few things. Selecting Refresh leaves the activity running and does not set a result. After the reload finishes, the ListView's adapter is the same instance as before and getCount matches the new list's size. Selecting Refresh twice before the first load completes starts only one task and leaves no dialog showing afterwards. It is also worth asserting that the existing items still finish with their resCodes, so the new branch does not shadow them.

For a concrete before and after: today a user who opens the screen, scrolls to the third header and wants current data must press back and reopen, landing at row 0 again. With the new lines, choosing Refresh shows "Loading", fetches again on a background thread, swaps the list on the UI thread, and keeps the user near the third header. A second tap during the fetch does nothing.

@@ -5,7 +5,7 @@
  * chooses one of two row layouts by element type. Tapping a session stores it in
  * AppStorage.mCalendarCurClassSchduleBean and opens ExcerciseDetails for a result. A resCode that
  * comes back is forwarded unchanged to this screen's own caller. Menu choices either open a side
- * screen or finish with a resCode for the caller to handle.
+ * screen, reload the schedule in place, or finish with a resCode for the caller to handle.
  */
 package com.torlatec.android.al;
 
@@ -43,15 +43,26 @@
 public class ExerciseSchedule extends ListActivity 
 {
 	/**
-	 * Assigned by WebServiceTask on a background thread and null until then; the adapter that
-	 * reads it is attached only after the assignment.
+	 * Assigned by WebServiceTask in onPostExecute on the UI thread and null until the first load
+	 * finishes; the adapter that reads it is attached only after that assignment, and later
+	 * reloads replace it and notify the same adapter.
 	 */
 	ArrayList<Object> arrayList;
 	ListView listView;
 	/**
-	 * Shown in onCreate and dismissed once loading finishes.
+	 * Shown whenever a load starts and dismissed once it finishes.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Created by the first finished load and reused by every reload, so a refresh keeps the
+	 * scroll position.
+	 */
+	MyAdap adapter;
+	/**
+	 * The load in progress, or null when none is running; a Refresh request made meanwhile is
+	 * ignored.
+	 */
+	WebServiceTask loadTask;
 	
 	int SDK_INT= Build.VERSION.SDK_INT;
 	
@@ -92,10 +103,7 @@
 				
 			}
 		});
-		// Shown before the task starts so it covers the whole load; doInBackground does not read
-		// the argument passed to execute.
-		progressDialog=ProgressDialog.show(this, null, "Loading");
-		new WebServiceTask().execute("");
+		loadSchedule();
 		
 		this.getListView().setCacheColorHint(0);
 	}
@@ -112,6 +120,20 @@
         }
     }
 	/**
+	 * Starts loading the schedule behind the progress dialog, unless a load is already running.
+	 * Used by onCreate for the first load and by the Refresh menu item for reloads.
+	 */
+	private void loadSchedule()
+	{
+		if(loadTask!=null)
+			return;
+		// Shown before the task starts so it covers the whole load; doInBackground does not read
+		// the argument passed to execute.
+		progressDialog=ProgressDialog.show(this, null, "Loading");
+		loadTask=new WebServiceTask();
+		loadTask.execute("");
+	}
+	/**
 	 * Clicks are handled by the OnItemClickListener set in onCreate; this override only calls the
 	 * base class.
 	 */
@@ -135,6 +157,7 @@
 		m.add("Website").setIcon(R.drawable.website_icon_03);
 		m.add("Hours").setIcon(R.drawable.hours_icon_06);
 		m.add("Settings").setIcon(R.drawable.settings_icon_05);
+		m.add("Refresh");
 		return true;	
 	}
 	
@@ -156,6 +179,11 @@
 		{
 			startActivity(new Intent(this,AppSettings.class));
 		}
+		else if (t.equals("Refresh"))
+		{
+			// Reloads in place; unlike the navigation choices below, this screen stays open.
+			loadSchedule();
+		}
 		else if (t.equals("Home"))
 		{
 			// Each navigation choice finishes with RESULT_OK and its signal code under "resCode"
@@ -192,24 +220,31 @@
 		return true;	
 	}
 	/**
-	 * Calls getClassSchedule on a background thread and passes the list to the UI thread through
-	 * the shared arrayList field; the task's return value is not used.
-	 */
-	class WebServiceTask extends AsyncTask<Object, Object, Object>
-	{
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			arrayList=AppStorage.getClassSchedule();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+	 * Calls getClassSchedule on a background thread and hands the list to the UI thread as the
+	 * task's result, so arrayList only changes on the UI thread, where the adapter reads it.
+	 */
+	class WebServiceTask extends AsyncTask<Object, Object, ArrayList<Object>>
+	{
+
+		@Override
+		protected ArrayList<Object> doInBackground(Object... params) {
+			return AppStorage.getClassSchedule();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
-			// Created here on the UI thread, after arrayList has been assigned, so getCount never
-			// reads the field before loading ends.
-			listView.setAdapter(new MyAdap());
+			arrayList=result;
+			// Created here on the UI thread on the first load, after arrayList has been assigned,
+			// so getCount never reads the field before loading ends; reloads only notify it.
+			if(adapter==null)
+			{
+				adapter=new MyAdap();
+				listView.setAdapter(adapter);
+			}
+			else
+				adapter.notifyDataSetChanged();
+			loadTask=null;
 			
 			progressDialog.hide();
 			progressDialog.dismiss();
